Fix how `SceneRecommendationHandler` handles the pending device id, so that each id is offered at most once and only while the page exists.

- An empty `_gwId_` is stored and reported to `deviceAdd` as if a device had been added, although no dialog can follow. It should count as no id.
- The id is only cleared after the dialog request returns. A nested call can offer the same device twice, and a device added during the request is lost.
- The id and `deviceAdd` outlive the fragment, so a late call can request a dialog for a destroyed page.

The handler's state is essentially one field, `lastDeviceId`. `run` fills it from the bundle and tells `deviceAdd`, and `showDeviceSceneRecommendation` later consumes it. `SceneRecommendManager` makes that second call with a listener lambda, probably after some wait. The comment in that function promises that each id is offered at most once. The present code keeps that promise only when nothing happens between reading the field and clearing it, and it also lets `run` treat an empty id as a real one.

The first gap is the empty string. `run` assigns `bundle?.getString("_gwId_")` as it comes and then uses `lastDeviceId?.let`, which filters null but not "". `showDeviceSceneRecommendation` does check `isNotEmpty()`, so the two halves disagree about what a device id is. With `_gwId_` equal to "", the field becomes "", `deviceAdd` is told that a device was added, and the later call finds nothing to show. Under the new code the same bundle leaves the field null, so the `let` is skipped, exactly as for a missing key. Any earlier id is still cleared, which is what the comment in `run` already says about a null bundle.

I could filter the value in `run` alone, but `lastDeviceId` is a public `var`, so the rule is better kept where the value is stored. A setter that turns an empty string into null gives every writer the same rule, and `showDeviceSceneRecommendation` then needs only a null check. The name and type of the property stay the same, and the only visible difference is that someone who assigns "" reads back null. I do not treat a blank string such as " " as empty, because the present check accepts it and I have no reason to change that.

The second gap is the order inside `showDeviceSceneRecommendation`. It reads the field, calls `showRecommendDialog` with `lastDeviceId!!`, and sets the field to null after the call has returned. While that call is running, the id still looks pending. Whether the service ever calls the listener synchronously has to be checked, but the handler should not depend on the answer, since it hands a callback to code it does not control.

Take "dev-1" as the stored id and suppose the listener runs inside the request. If it leads to another `showDeviceSceneRecommendation`, the present code finds "dev-1" again and requests a second dialog for it. If it instead leads to `run` with "dev-2", the field becomes "dev-2" and `deviceAdd` is notified, but the outer call then sets the field to null, so the later call for "dev-2" shows nothing. With the new lines the id goes into a local `deviceId` and the field is null before the request starts. The nested call returns at once in the first case, and "dev-2" is still stored when the outer call finishes in the second. An exception from the service also no longer leaves "dev-1" behind to be offered again.

One alternative is to keep the clearing at the end and do it only if the field still equals the id that was offered. That would save "dev-2", but it would not stop the nested second offer of "dev-1", so taking the id first is both simpler and more complete. I also considered keeping the id when `RouterHub.getSceneRecommendService()` returns null. The existing comment says that the id is cleared whether or not a dialog was requested, so that behaviour stays, and I move the sentence to the function's documentation.

The third gap is the end of the page. `onDestroy` removes the manager from the lifecycle but leaves both `lastDeviceId` and `deviceAdd` set. If the manager still has a wait outstanding at that point, its call would request a dialog on an activity that is probably going away too. Clearing the id turns that call into a no-op, just as a manual click does today. Setting `deviceAdd` to null means that a late `run` has nobody to notify, so no new wait starts for a destroyed fragment.

The signature of `showDeviceSceneRecommendation` does not change, so the manager's trailing lambda still compiles, and for an ordinary non-empty id the log text and the arguments of `showRecommendDialog` are the same as before. The file's header comment and the comment in `run` both describe when the id is cleared, so they need to mention the empty id and the destroyed fragment.

Tests should pin down four things. `run` with an empty `_gwId_` must leave `lastDeviceId` null and must not call `onDeviceAdd`. A fake service that calls `showDeviceSceneRecommendation` again from within `showRecommendDialog` must see one request only. A fake service that calls `run` with "dev-2" during the request for "dev-1" must leave "dev-2" stored. After `onDestroy`, a call to `showDeviceSceneRecommendation` must not reach the service.

@@ -2,8 +2,9 @@
  * Keeps the device id passed to run and asks the scene recommend service to show a recommendation
  * dialog for it. run stores the id and notifies deviceAdd, which the SceneRecommendManager created
  * here sets to itself while observing the fragment lifecycle. The manager later calls
- * showDeviceSceneRecommendation, which consumes the id. A manual device click on the home page
- * clears the id and cancels the pending recommendation.
+ * showDeviceSceneRecommendation, which consumes the id before it requests the dialog. A manual
+ * device click on the home page, or the destruction of the fragment, clears the id and cancels the
+ * pending recommendation. An empty id counts as no id.
  */
 package com.calverex.smart.homepage.common.block.inner
 
@@ -26,7 +27,14 @@
     private val visibleContainer: VisibleContainer? = null
 ) : BaseLogicBlock(fragment, "DevControlPanelEventModel") {
 
+    /**
+     * Id of the device that still waits for its recommendation, or null if there is none. An empty
+     * id names no device and is stored as null, so a non-null value can always be offered.
+     */
     var lastDeviceId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Must stay declared before the init block: its null initializer runs first, so the manager's
@@ -53,13 +61,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(manager)
+
+        // A late call must neither show a dialog for the destroyed page nor start a new wait.
+        lastDeviceId = null
+        deviceAdd = null
     }
 
     override fun priority(): Int = 0
     override fun run(bundle: Bundle?) {
         log("SceneRecommendationHandler", "matchScene:${bundle?.getString("_gwId_")}")
 
-        // A null bundle or a missing key clears any earlier id and skips the notification.
+        // A null bundle, a missing key or an empty id clears any earlier id and skips the
+        // notification.
         lastDeviceId = bundle?.getString("_gwId_")
 
         lastDeviceId?.let {
@@ -67,18 +80,21 @@
         }
     }
 
+    /**
+     * Offers a recommendation for the stored device, if there is one. The id is cleared whether or
+     * not a dialog can be requested, so each id is offered at most once.
+     */
     fun showDeviceSceneRecommendation(listener: ILoadDataListener?) {
-        if (lastDeviceId?.isNotEmpty() == true) {
-            log("SceneRecommendationHandler", "showDeviceSceneRecommendation:$lastDeviceId")
-            RouterHub.getSceneRecommendService()?.let {
-                it.showRecommendDialog(
-                    activity,
-                    lastDeviceId!!,
-                    listener
-                )
-            }
-        }
-        // Cleared whether or not a dialog was requested, so each id is offered at most once.
+        val deviceId = lastDeviceId ?: return
+        // Cleared before the request: a nested call must not offer this id again, and an id that
+        // run stores while the request is being handled must survive it.
         lastDeviceId = null
+
+        log("SceneRecommendationHandler", "showDeviceSceneRecommendation:$deviceId")
+        RouterHub.getSceneRecommendService()?.showRecommendDialog(
+            activity,
+            deviceId,
+            listener
+        )
     }
 }
